Thumbnail tiles in the image grid can show and act on a check state that disagrees with the picker's selection. A tile can be drawn as checked with the number 0, a tap can select an image that is already selected, and a freshly tapped tile gets no order number. In single mode the invisible check corner still selects images and leaves a mask on the tile. The check mark, number, mask and tap behaviour should always follow the picker's current selection, and single mode should offer no check corner at all.

The adapter has three opinions about whether an image is checked. The full bind asks mSelectedImages.contains, the payload rebind trusts a boolean handed to it, and the click handler trusts whatever btnCheckText.isSelected() reports. Only the first is based on the picker's selection. The other two are copies of it, and nothing forces a copy to be right at the moment it is used.

The payload path shows the fault most clearly. It takes the last payload, casts it to boolean and passes it to updateCheckStatus, which then looks up the order with indexOf. If the payload says true but the image is not in the list, because it was deselected between the notification and the rebind, indexOf gives -1 and the tile is drawn selected with the text "0". If the payload says false while the image is in the list, the tile looks unchecked although the image is selected.

That second case feeds the click handler. With the tile drawn unchecked and room under the limit, a tap calls addSelectedImageItem with true for an image that is already in the selection. It probably ends up there twice, using up a slot of the limit and upsetting the numbering. The handler should ask the list whether the image is selected and treat the drawn mark as output only.

The click also draws only part of the result. It flips the selected flag and the mask but never sets the text. Take three selected images and a limit of 9, and tap a fourth, unchecked tile. Today the tile gets its mask and selected background, but the handler writes no number. Tapping it again clears the flag and leaves whatever text was there. The screen that owns the grid probably triggers a rebind that repairs this, but the tile should not depend on that. If the click redraws through updateCheckStatus after the picker has been told, the first tap shows 4 and the second shows an empty text.

Single mode is a related gap. The comment there claims that only the thumbnail click applies, yet the branch hides just btnCheckText. The listener sits on btnCheck, a separate view that stays in place. With nothing selected and a limit of 9, a tap on that corner passes the size check, calls addSelectedImageItem and shows the mask. The single-mode branch never hides the mask again, so it can stay on the holder when another image is bound to it. Hiding btnCheck together with the text and the mask makes the comment true, and a tap in that corner then probably lands on the thumbnail beneath it.

I considered keeping the boolean parameter and correcting it only in the payload path, for example by combining it with contains. That leaves updateCheckStatus able to be called with a wrong value, and the next caller could repeat the mistake. Computing the index inside the method and treating an index of zero or more as checked means the mark and the number come from one lookup and cannot contradict each other. The method can then take the ImageItem directly, since both the bind and the click already hold it.

The list reference itself is another copy. The constructor stores what getSelectedImages returns and never asks again. If the picker is later given a different list, the adapter compares against the old one. Whether that happens while a grid is open still has to be checked, but once the payload value no longer counts, a stale list would matter more than it does now. Asking the picker at each use costs one getter call and closes that gap, so I drop the field. The constructor comment says the selected list is read once and has to change accordingly. Camera visibility really is read once there and stays that way.

Payload senders need no change. A Boolean payload still leads to a light rebind that skips the thumbnail load, and an empty payload list still goes to the full bind. Only the meaning shifts: the payload says that the mark may have changed, and the selection says to what. The cast also goes away, so a payload of some other type no longer throws.

The limit rule keeps its meaning. Unchecking is always allowed, and checking is allowed only while the list is smaller than selectLimit. With 9 of 9 selected, tapping an unselected image still shows the select_limit toast. The difference is that "unselected" now means absent from the list. I redraw in this branch too, because a tile that was wrongly drawn as checked should correct itself on the tap instead of keeping a false mark under the toast.

The order inside the click matters. I read the selected state before addSelectedImageItem and redraw after it, so the redraw sees the list the call leaves behind. If the picker ever declines an addition, the tile stays unchecked instead of claiming success. The arguments passed to addSelectedImageItem are built the same way as before: the image position, the item and the negated state.

One thing I leave alone is the numbering of other tiles. Deselecting the second of four images changes the order of the third and fourth, and the click redraws only the tapped holder. Those tiles need a rebind, which the owning screen probably already requests with payloads. Notifying from here as well could bind them twice, so that should be checked separately before anything is done about it.

A test should pin the disagreement cases. A payload of true for an unselected image must give an unchecked tile with empty text and no mask, and a payload of false for the second selected image must show 2. A tap on a tile whose image is already selected must deselect it whatever the tile shows. In multi mode a first tap must show the next number straight away. In single mode btnCheck, btnCheckText and the mask must all be gone after a bind, including on a holder whose mask was visible before.

@@ -44,15 +44,14 @@
     private int mImageSize;                     //每个条目的大小
     private Activity mActivity;
     /**
-     * The selected-images list from ImagePicker, used here for contains, indexOf and size checks
-     * but never modified directly.
-     */
-    private ArrayList<ImageItem> mSelectedImages;  //已经选中的图片
+     * Owns the selected-images list, which is asked for on every use and never kept or modified
+     * directly here, so check marks cannot follow an outdated copy.
+     */
     private ImagePicker imagePicker;
 
     /**
-     * Camera visibility and the selected list are read once here, so getItemCount keeps the camera
-     * setting the picker had at construction.
+     * Camera visibility is read once here, so getItemCount keeps the camera setting the picker had
+     * at construction. The selection is looked up whenever it is needed instead.
      */
     public ImageGridAdapter2(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -60,7 +59,6 @@
         mImageSize = Utils.getImageItemWidth(mActivity);
         imagePicker = ImagePicker.getInstance();
         this.isShowCamera = imagePicker.isShowCamera();
-        this.mSelectedImages = imagePicker.getSelectedImages();
     }
 
     @NonNull
@@ -94,9 +92,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof ImageViewHolder) {
             if (!payloads.isEmpty()) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                boolean checked = (boolean) payloads.get(payloads.size() - 1);
-                updateCheckStatus(imageViewHolder, position, checked);
+                // A payload only says that the check mark may have changed. Its value can be out
+                // of date by the time of the rebind, so the current selection decides.
+                updateCheckStatus((ImageViewHolder) holder, getItem(position));
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -140,34 +138,26 @@
             @Override
             public void onClick(View view) {
                 int selectLimit = imagePicker.getSelectLimit();
+                // The selection decides what the tap means, not the check mark drawn on the tile.
+                ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
+                boolean isSelected = selectedImages.contains(imageItem);
 
                 // Unchecking is always allowed, and checking is allowed only while fewer than
                 // selectLimit images are chosen. Example: with a limit of 9 and 9 already
-                // selected, tapping an unchecked tile only shows the limit toast.
-                if (holder.btnCheckText.isSelected() || mSelectedImages.size() < selectLimit){
-                    //切换图片的选中状态
-                    boolean isSelected = holder.btnCheckText.isSelected();
-                    holder.btnCheckText.setSelected(!isSelected);
-                    //通知选中状态改变
+                // selected, tapping an unselected image only shows the limit toast.
+                if (isSelected || selectedImages.size() < selectLimit){
+                    //切换图片的选中状态，并通知选中状态改变
                     imagePicker.addSelectedImageItem(getImagePosition(pos), imageItem,!isSelected);
-                    // The mask is shown when the tile has just become selected; this click does
-                    // not set the order number text.
-                    holder.mask.setVisibility(isSelected ? View.GONE : View.VISIBLE);
                 }else {
                     Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT).show();
-
                 }
-
+                // Redraws the mark, number and mask from the selection as it is after the tap; a
+                // refused tap also corrects a tile that was drawn wrongly.
+                updateCheckStatus(holder, imageItem);
             }
         });
 
-        // In single mode the check text is hidden, so only the thumbnail click applies.
-        if (imagePicker.isMultiMode()) {
-            holder.btnCheckText.setVisibility(View.VISIBLE);
-            updateCheckStatus(holder,pos,mSelectedImages.contains(imageItem));
-        } else {
-            holder.btnCheckText.setVisibility(View.GONE);
-        }
+        updateCheckStatus(holder, imageItem);
         // Requests the image at mImageSize in both dimensions, matching the square cell set in
         // onCreateViewHolder.
         imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, holder.ivThumb, mImageSize, mImageSize);
@@ -175,24 +165,23 @@
 
     /**
      * Shows the item's 1-based order in the selected list; for example, the third selected image
-     * shows 3. Full binds and payload-only rebinds both use it.
-     */
-    private void updateCheckStatus(ImageViewHolder holder,int pos,boolean isCheck) {
-        ImageItem item = getItem(pos);
+     * shows 3, and an image outside the list shows no mark. Full binds, payload-only rebinds and
+     * taps on the check mark all use it.
+     */
+    private void updateCheckStatus(ImageViewHolder holder, ImageItem item) {
         if (imagePicker.isMultiMode()) {
+            int index = imagePicker.getSelectedImages().indexOf(item);
+            boolean isCheck = index >= 0;
+            holder.btnCheck.setVisibility(View.VISIBLE);
             holder.btnCheckText.setVisibility(View.VISIBLE);
-            if (isCheck) {
-                int index = mSelectedImages.indexOf(item);
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.btnCheckText.setSelected(true);
-                holder.btnCheckText.setText(String.valueOf(index + 1));
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.btnCheckText.setSelected(false);
-                holder.btnCheckText.setText("");
-            }
+            holder.mask.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+            holder.btnCheckText.setSelected(isCheck);
+            holder.btnCheckText.setText(isCheck ? String.valueOf(index + 1) : "");
         } else {
+            // The tap area is hidden along with the mark, so only the thumbnail click applies.
+            holder.btnCheck.setVisibility(View.GONE);
             holder.btnCheckText.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
         }
     }
 
